A scoped resource can only be navigated one step at a time, and its full path walk trusts the scope data completely. If two scopes name each other as parent, asking for the path of a resource in either scope never returns, and the thread hangs. Tree builders also have to work out scope depth, the top scope and ancestry for themselves, and they can only find direct children by name. The path walk should fail with an RBACException when the parent chain loops. Scoped resources should also answer, cheaply and consistently, the common questions about where they sit in the scope hierarchy.

Today getPath(boolean) walks upward by calling getParent repeatedly and stops only when a resource equals its own parent. The comment inside the method says so outright: the chain must reach such a fixed point. For a ScopeResource, getParent asks the resource's ScopeManager for the parent of the current scope id. A non-null parent that differs from the current scope gives a new ScopeResource one level up. Otherwise the plain wrapped resource comes back, and the walk carries on through that resource's own ancestors. Nothing checks whether a resource met earlier turns up again.

That matters because scope parentage is data the ScopeManager supplies, and this class cannot assume it is a tree. Suppose scope A names B as parent and B names A. A ScopeResource over A has a parent that is a ScopeResource over B. That resource's parent is a ScopeResource over A, which equals the starting resource under equals, since the id and the scope are the same. Neither step finds a resource equal to its own parent, so the while loop runs forever and keeps adding to the list until memory runs out. getPath() sits on that path, and it is what tree code reaches for, so one bad scope row can freeze a request.

My fix is to move the upward walk into one private helper, collectAncestors(boolean scopesOnly). It always starts with this resource and keeps every resource it meets. Before stepping to a parent it asks whether any resource already met equals that parent, and if so it throws an RBACException naming this resource's id and the offending parent's id. getPath(boolean) then takes that list, drops the first element when withCurrent is false, and reverses it with Collections.reverse. That replaces the hand-written swap loop, which did exactly the same thing for the first half of the indexes. Because the list is now built inside the helper, the comments about the fixed point and the swap go away. The method's doc comment and the file header now say that a looping chain raises RBACException.

The direction of the equality test is deliberate. ArrayList.contains would call parent.equals(element), and for a plain wrapped resource that equals method probably compares only ids. The wrapped resource shares its id with every ScopeResource over it, so contains could report a loop on the first step out of the scope hierarchy. The small static helper containsResource instead asks each visited element's equals about the new parent, the same direction as the existing termination test current.equals(parent). A visited ScopeResource then matches only a ScopeResource with the same id and an equal scope, because ScopeResource.equals rejects anything that is not a ScopeResource. Plain resources further up are compared only with each other.

The termination condition stays the same and is checked before the loop test, so a well-formed chain produces the same list as before. Take a ScopeResource in scope S2 whose scope manager says S2's parent is S1, with S1 having no parent and the wrapped resource R equal to its own parent. Today getPath(true) yields R, then the S1 wrapper, then this, and getPath(false) yields R, then the S1 wrapper. With the helper the collected list is this, the S1 wrapper, R. Removing index 0 for withCurrent false and reversing gives the same two results. In the A–B loop above, the walk meets the A wrapper a second time when stepping up from B. It now throws "Parent chain of scopeResource[id] loops back to resource[id]!" instead of hanging.

One behaviour I keep on purpose is the null case. If some plain ancestor's getParent returns null, the old loop added null and then failed with a NullPointerException on the next getParent call. The new loop does the same thing: containsResource finds no element equal to null, null is added, and null.getParent() fails. Quietly turning that into a shorter path would be a separate change of contract, and nothing in the task asks for it.

With the walk in one place, the scope-level questions become cheap to answer. collectAncestors takes a scopesOnly flag, and when it is set the walk breaks before the first parent that is not a ScopeResource. Given how getParent is written, that is exactly the point where the chain leaves the scope hierarchy and returns the plain resource. On top of this I add getScopePath(boolean withCurrent), in the same root-first order as getPath but limited to scope levels. I also add getScopeDepth, which counts scope levels above this one, with zero for a top scope, and getTopScopeResource, which returns the highest ScopeResource on the chain. The tree managers build identifiers from a ScopeResource's id and scope id and rebuild parents from those strings. They probably gain most from knowing the depth and the top scope directly rather than walking getParent and testing instanceof themselves.

For the S2 example, getScopePath(true) gives the S1 wrapper then this, and getScopePath(false) gives only the S1 wrapper. getScopeDepth returns 1 and getTopScopeResource returns the S1 wrapper. For a resource in S1 itself, getScopeDepth returns 0, getTopScopeResource returns the resource itself, and getScopePath(false) is empty. The scopes-only walk never goes past the wrapped resource. A loop higher up among the plain resources therefore cannot make these methods fail, while a loop among the scopes still raises the same RBACException.

isDescendantOf(Resource ancestor) answers the other common question, whether some resource lies above this one. It uses the full walk, not the scopes-only one, so the wrapped resource and its ancestors count as well. It skips index 0, so a resource is not its own descendant. It compares with each chain element's equals, in the same direction as the loop check. A null argument simply gives false. Throwing there would be harsher than callers that test membership expect.

Downward, getChild only scans direct children, so a caller looking for a scope by name somewhere below has to recurse by hand. findDescendant(String name) does this breadth-first. It validates the name the same way getChild does, and it keeps the resources already visited so a looping scope hierarchy ends the search instead of recursing forever. If nothing matches, it throws an RBACException worded like getChild's message but saying "Descendant". I chose breadth-first over depth-first so that whenever a direct child matches, the result is the same resource getChild returns, the first match in getChildren order. Deeper levels are searched only after the whole first level has been checked.

I considered catching the loop only inside getPath and leaving the other methods to walk on their own, and I decided against it. Three separate loops would drift apart, and each would need its own loop guard. A depth limit was another option, but any number would be arbitrary, and it would cut off deep but valid hierarchies with no message explaining why. Detecting a repeated resource is exact: it fails only when the chain truly revisits a resource.

The mutators and persistence methods stay no-ops, and equals, getParent, getChildren and the permission wrapping are untouched. The setScope comment now also lists the path and depth queries, since they read the scope through getParent. The new imports are Collections, LinkedList and List from java.util, added to the existing java.util imports. All the new code follows the raw-type style the class already uses.

Tests should pin down a few things. getPath(true) and getPath(false) must produce the same root-first order as before for a two-level scope chain over a resource that is its own parent. A two-scope loop must make getPath, getScopeDepth and isDescendantOf throw RBACException rather than hang. getScopePath must stop at the last ScopeResource, and getScopeDepth must return 0 for a top scope. isDescendantOf must be false for the resource itself and for null, and true for the wrapped resource. findDescendant must return getChild's answer when a direct child matches, find a grandchild by scope name, and end with RBACException on a looping child hierarchy.

@@ -4,7 +4,10 @@
  * resource's ScopeManager from ScopeManagerFactory, so navigation moves between scopes of the same
  * resource. getPermissions and getValidPermissions wrap each permission in a ScopePermission that
  * carries this scope. getPath follows getParent until a resource equals its own parent and returns
- * the chain root first. Apart from setScope, setters and persistence calls do nothing.
+ * the chain root first, raising RBACException when the chain loops back on itself; getScopePath,
+ * getScopeDepth and getTopScopeResource answer from the same walk limited to scope levels,
+ * isDescendantOf checks the whole chain, and findDescendant searches children at any depth. Apart
+ * from setScope, setters and persistence calls do nothing.
  */
 package com.pelletia.rbac.sac;
 
@@ -19,7 +22,10 @@
 import com.pelletia.util.ObjectFetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +106,36 @@
   }
 
   /**
+   * Searches children, grandchildren and so on, level by level, for the first resource whose name
+   * matches. A direct child that matches is therefore the same one getChild returns. Resources
+   * already visited are skipped, so a looping scope hierarchy ends the search. No match raises
+   * RBACException naming the descendant and this resource's id.
+   */
+  public Resource findDescendant(String name) throws RBACException {
+    ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(name, "name");
+    ArrayList visited = new ArrayList();
+    visited.add(this);
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Resource current = (Resource) pending.removeFirst();
+      Iterator iterator = current.getChildren();
+      while (iterator.hasNext()) {
+        Resource child = (Resource) iterator.next();
+        if (containsResource(visited, child)) {
+          continue;
+        }
+        if (child.getName().equals(name)) {
+          return child;
+        }
+        visited.add(child);
+        pending.addLast(child);
+      }
+    }
+    throw new RBACException("Descendant Resource[" + name + "] Of scopeResource[" + getId() + "] not exist!");
+  }
+
+  /**
    * Children are the scopes under this scope's id, each wrapped with the same underlying resource.
    * A null or empty resource URL yields no children.
    */
@@ -147,43 +183,46 @@
     return resource.getParentId();
   }
 
+  /**
+   * Returns the highest ScopeResource on this resource's chain, which is this resource itself when
+   * its scope has no parent scope.
+   */
+  public ScopeResource getTopScopeResource() throws RBACException {
+    ArrayList scopeResources = collectAncestors(true);
+    return (ScopeResource) scopeResources.get(scopeResources.size() - 1);
+  }
+
   public Iterator getPath() throws RBACException {
     return getPath(true);
   }
 
   /**
    * Collects this resource when withCurrent is true, plus every ancestor reached by repeated
-   * getParent calls, stopping once a resource equals its own parent. It then reverses the list in
-   * place. Example: this, P, R, where R.getParent() equals R, becomes R, P, this.
+   * getParent calls, stopping once a resource equals its own parent. It then reverses the list.
+   * Example: this, P, R, where R.getParent() equals R, becomes R, P, this. A parent chain that
+   * comes back to a resource already met raises RBACException instead of looping forever.
    */
   public Iterator getPath(boolean withCurrent) throws RBACException {
-    ArrayList currentResourceAndAncestors = new ArrayList();
-    Resource resource = this;
-    if (withCurrent) {
-      currentResourceAndAncestors.add(resource);
-    }
-    // The loop ends only when some resource equals its parent, so the parent chain must reach such
-    // a fixed point.
-    Resource parent = resource.getParent();
-    while (!resource.equals(parent)) {
-      resource = parent;
-      currentResourceAndAncestors.add(resource);
-      parent = resource.getParent();
-    }
-    int currentResouceAndAncerstorsSize = currentResourceAndAncestors.size();
-    // Swaps index i with size-1-i for the first half; with size 3, only indexes 0 and 2 swap and
-    // the middle stays.
-    if (currentResouceAndAncerstorsSize > 1) {
-      for (int i = 0; i < currentResouceAndAncerstorsSize / 2; i++) {
-        Object object = currentResourceAndAncestors.get(i);
-        currentResourceAndAncestors.set(i,
-                                        currentResourceAndAncestors.get(
-            currentResouceAndAncerstorsSize - i - 1));
-        currentResourceAndAncestors.set(currentResouceAndAncerstorsSize - i - 1,
-                                        object);
-      }
-    }
+    ArrayList currentResourceAndAncestors = collectAncestors(false);
+    if (!withCurrent) {
+      currentResourceAndAncestors.remove(0);
+    }
+    Collections.reverse(currentResourceAndAncestors);
     return currentResourceAndAncestors.iterator();
+  }
+
+  /**
+   * Same order as getPath, but only the scope levels: the walk stops before the first parent that
+   * is not a ScopeResource, so the top scope comes first and the wrapped resource and its own
+   * ancestors are left out. Without withCurrent a top scope yields an empty iterator.
+   */
+  public Iterator getScopePath(boolean withCurrent) throws RBACException {
+    ArrayList scopeResources = collectAncestors(true);
+    if (!withCurrent) {
+      scopeResources.remove(0);
+    }
+    Collections.reverse(scopeResources);
+    return scopeResources.iterator();
   }
 
   /**
@@ -203,6 +242,14 @@
     return scope;
   }
 
+  /**
+   * Counts the scope levels above this one; a top scope, whose parent is the plain wrapped
+   * resource, has depth 0.
+   */
+  public int getScopeDepth() throws RBACException {
+    return collectAncestors(true).size() - 1;
+  }
+
   public String getType() {
     return resource.getType();
   }
@@ -229,6 +276,24 @@
     return true;
   }
 
+  /**
+   * Tells whether ancestor appears above this resource on the chain walked by getPath, scope levels
+   * and the wrapped resource's ancestors alike. This resource is not its own descendant, and a null
+   * ancestor gives false.
+   */
+  public boolean isDescendantOf(Resource ancestor) throws RBACException {
+    if (ancestor == null) {
+      return false;
+    }
+    ArrayList chain = collectAncestors(false);
+    for (int i = 1; i < chain.size(); i++) {
+      if (((Resource) chain.get(i)).equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isValid() {
     return resource.isValid();
   }
@@ -273,7 +338,8 @@
   }
 
   /**
-   * Changes the scope used by getName, getParent, getChildren, equals and permission wrapping.
+   * Changes the scope used by getName, getParent, getChildren, equals and permission wrapping, and
+   * therefore by the path, depth and ancestry queries built on getParent.
    */
   public void setScope(Scope scope) {
     this.scope = scope;
@@ -294,4 +360,42 @@
   public boolean uriIsPermissionPrefix() {
     return resource.uriIsPermissionPrefix();
   }
+
+  /**
+   * Walks getParent from this resource and returns the resources met, this resource first. The walk
+   * stops once a resource equals its own parent, or, when scopesOnly is true, once the parent is no
+   * longer a ScopeResource. A parent equal to a resource already met raises RBACException, since
+   * the chain would otherwise never end.
+   */
+  private ArrayList collectAncestors(boolean scopesOnly) throws RBACException {
+    ArrayList visited = new ArrayList();
+    Resource current = this;
+    visited.add(current);
+    Resource parent = current.getParent();
+    while (!current.equals(parent)) {
+      if (scopesOnly && !(parent instanceof ScopeResource)) {
+        break;
+      }
+      if (containsResource(visited, parent)) {
+        throw new RBACException("Parent chain of scopeResource[" + getId() + "] loops back to resource[" + parent.getId() + "]!");
+      }
+      current = parent;
+      visited.add(current);
+      parent = current.getParent();
+    }
+    return visited;
+  }
+
+  /**
+   * Tells whether some element of list, asked through its own equals, matches resource. Asking the
+   * element keeps a ScopeResource from matching a plain resource that only shares its id.
+   */
+  private static boolean containsResource(List list, Resource resource) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((Resource) list.get(i)).equals(resource)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
